The rule that keeps external Facebook and Twitter apps out of the share targets is written out separately in the mail step and the general text-share step. Keep that rule in one place so the steps cannot drift apart, with the offered targets unchanged.

Both loops over the resolved activities make the same decision in the same words: if the package name contains "facebook" the entry is passed over, and if it contains "twitter" it is passed over too. That is two conditions and two continue statements, repeated in each loop. The rule belongs to the loader as a whole, because the external apps are meant to stay out whichever step meets them. Today, changing a name or adding one means remembering both copies, and missing one would let an app through in one step while the other still rejects it.

I want a single private predicate on the package name, with each loop keeping one condition and its own continue. Deleting the check from the mail loop is tempting, since the next condition there only lets through names containing android.email or android.gm. But the two tests are not exclusive: com.example.facebook.android.email satisfies both, and without the first check it would become a mail target. So the mail loop has to go on asking the question.

The predicate joins the two contains calls with a logical or, which matches two consecutive conditions that both continue. For com.example.twitter.client, the present lines fall past the first condition and continue at the second; the new condition is true and continues as well. For com.example.notes neither name matches, before or after, so the general loop goes on to build its intent, and the mail loop goes on to its own android.email and android.gm test. Matching stays case sensitive.

The comment in the general loop about external apps still holds where it stands, so I leave it alone. The constructor is untouched, so PoPcInduceOperator creates the loader exactly as it does now. A test should pin down that a name containing either word is left out of both steps, including one that also contains android.email, and that an unrelated text app is still offered.

@@ -149,10 +149,7 @@
 			// Any package whose name contains facebook or twitter is skipped, so external apps
 			// with those names never appear here. Outside the CHINA type, the in-app entries from
 			// addRequiredActionList are listed instead.
-			if(strPkgName.contains("facebook"))
-				continue;
-
-			if(strPkgName.contains("twitter"))
+			if(isFacebookOrTwitter(strPkgName))
 				continue;
 			
 			final Intent camera = new Intent(Intent.ACTION_SEND);
@@ -176,6 +173,12 @@
 		}
 	}
 
+	// Shared by the mail and the default step, so both leave out the same external apps. The match
+	// is a case-sensitive search anywhere in the package name.
+	private boolean isFacebookOrTwitter(String strPkgName) {
+		return strPkgName.contains("facebook") || strPkgName.contains("twitter");
+	}
+
 	private void addEmailActionList(ArrayList<LabeledIntent> labeledIntentList, ArrayList<ActionItem> actionList) {
 		PackageManager packageManager = mActivity.getPackageManager();
 		
@@ -195,10 +198,7 @@
 			
 			Log.d("KJS", "EmailActionList - PackageName : "+strPkgName+", AppName : "+strAppNm);
 			
-			if(strPkgName.contains("facebook"))
-				continue;
-
-			if(strPkgName.contains("twitter"))
+			if(isFacebookOrTwitter(strPkgName))
 				continue;
 
 			// Only packages whose name contains android.email or android.gm pass: for example,
